The stored charge and amount can never be read back. getChargeAmount reads both values, throws them away and always returns null, and no method writes them. Callers need to save a charge with its amount and then read each one back. As with the other values, an unset one should read as an empty string.

Today getChargeAmount opens the preferences file and reads the CHARGE and AMOUNT keys into two locals. It drops both and falls through to return null, so it returns null whether or not anything is stored. Nothing in the class writes those two keys either, and the key names are private constants. The pair is dead in both directions: there is no way to save a charge and no way to read one. A caller that trusts the getter gets null, and a later equals or length call on it fails.

The method's name says it returns the amount, and every other string getter in the class except getSpinnerPosition returns its stored string with "" as the default. So I make getChargeAmount return the AMOUNT value, or "" when it is unset or when the preferences object is null. The charge itself also needs a reader, so I add a getCharge getter over the CHARGE key in the same style. I considered joining the two values into one returned string. That would invent a format that callers would have to split again, and getCAB_NO and getCAB_TYPE already keep related values under separate keys.

For writing, I add a single setter that takes the charge and the amount and puts both keys in one editor before one commit. A charge and its amount then land in the file together, and a reader never sees a new charge paired with an old amount. This is the one setter where two keys share a commit. Every other setter here writes one key, but these two values only make sense as a pair.

Edge cases: before anything is stored, getChargeAmount now gives "" instead of null. clearAll removes both keys, so both getters go back to "". clear does not touch them, the same as the other trip data. A test should store charge "Toll" with amount "150" and expect getCharge to give "Toll" and getChargeAmount to give "150". At present that call returns null. On a fresh file both getters should give "".

@@ -260,13 +260,31 @@
         editor.commit();
     }
 
+    public String getCharge(Context context) {
+        SharedPreferences p = context.getSharedPreferences(gPrefName, Context.MODE_PRIVATE);
+        if (p != null) {
+            return p.getString(CHARGE, "");
+        }
+        return "";
+    }
+
     public String getChargeAmount(Context context) {
         SharedPreferences p = context.getSharedPreferences(gPrefName, Context.MODE_PRIVATE);
         if (p != null) {
-            String charge = p.getString(CHARGE, "");
-            String amount = p.getString(AMOUNT, "");
-        }
-        return null;
+            return p.getString(AMOUNT, "");
+        }
+        return "";
+    }
+
+    /**
+     * Writes the charge and its amount in one commit, so the two values always belong together.
+     */
+    public void setChargeAmount(Context context, String charge, String amount) {
+        SharedPreferences p = context.getSharedPreferences(gPrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = p.edit();
+        editor.putString(CHARGE, charge);
+        editor.putString(AMOUNT, amount);
+        editor.commit();
     }
 
     /**
